Picking a run of neighbouring photos takes one tap per photo, which is tedious when the limit is generous. Holding a photo should pick everything between the photo picked last and the held one, in either direction, up to the maximum. Photos already picked stay picked, and a hold never unpicks anything. If the limit cuts the run short, keep what fits, nearest the starting photo first, and show the usual limit warning. With no starting photo, because the album has just changed or a photo was just unpicked, a hold picks only that photo. Single taps keep working as now.

The grid's click listener is the only way a photo enters the selection, and it handles exactly one position per tap. If the item is already selected it hides the marker, clears isSelected and removes the item from selectedItems. Otherwise it compares selectedItems.size() with maxSelectCount and either shows the warning or marks and adds the item. Nothing remembers where the previous tap was, so ten neighbouring photos cost ten taps.

Holding a cell has no meaning of its own at present. As far as I know the platform's grid, when no long-click listener consumes the press, releasing after a hold is treated as an ordinary click, so a hold currently toggles the cell. That makes it a free gesture to take over, with one visible consequence: holding a selected photo stops unpicking it. The task asks for that, and I think it is right, since a gesture meant to extend a run should not also take things out.

The missing piece is a starting point. I add an int field, rangeAnchor, holding the position of the last picked photo, with AdapterView.INVALID_POSITION meaning there is none. A tap that selects sets it to the tapped position. A tap that unpicks clears it, because growing a run from a photo the user has just rejected would bring that photo straight back. A tap refused by the limit returns before reaching the assignment, so the earlier anchor survives.

I could derive the anchor from the last entry in selectedItems instead of keeping a field. That list holds ImageItem objects, though, not positions, and it carries over when the user switches album, so the last entry may not be in the grid at all. Finding it would mean searching the shown items and still handling a miss. A position that is reset whenever the grid's contents change is simpler and easier to reason about.

Two places change what a position refers to. showBucket refills displayItems from another album, so it clears the anchor before notifying the adapter. The loaded-data branch of LoadDataHandler passes displayItems to the adapter again, and there the same index may now be a different photo, so it clears the anchor too. Without these resets, a hold after an album change could sweep up photos between two unrelated positions, or start beyond the end of a shorter album.

The range itself is walked from the anchor towards the held position, with a step of 1 or -1 depending on which side it lies. I prefer that to sorting the two ends and always counting upwards, because the direction decides which photos survive when the limit is hit. Starting at the anchor keeps the picked photos contiguous with the one the user began from. It also keeps selectedItems in the order the user swept through them, which fits how taps append to that list.

Inside the walk, items whose isSelected is already true are skipped before the limit is checked. The order matters: they take no new room, so passing over them must neither add them twice nor trigger the warning. The anchor photo itself is normally one of these. If the selection is full but everything in the range is already picked, the hold completes quietly. The limit comparison is the same greater-or-equal test the tap uses, so a maxSelectCount of 0 still refuses everything and shows the warning.

Take a limit of 9 and an empty selection, with a tap on position 2 and then a hold on position 6. Under the present lines the hold, treated as a click, adds only position 6, leaving two photos selected. Under the new lines the walk skips 2, adds 3, 4, 5 and 6, and leaves five selected with the anchor on 6. A further hold on 8 then adds 7 and 8, so a run can be extended in stages.

Now take a limit of 5, a tap on position 10 and a hold on position 2. The walk goes down, skips 10, adds 9, 8, 7 and 6, and at 5 finds five items already selected. It stops there and shows the warning once. The anchor stays on 10 in that case, because the held photo was never picked and would be a misleading place to start the next run. When the whole range fits, the anchor moves to the held position.

Drawing needs a different approach from the tap. The tap flips the visibility of the marker in the view it receives, but a range covers many cells, some of them probably scrolled off screen. I therefore set isSelected on the items and call notifyDataSetChanged, as showBucket already does after changing the list. This relies on the adapter setting the marker from isSelected when it binds a cell. It probably does, since recycled cells would otherwise show stale markers while scrolling, but it should be confirmed on a device.

The warning text is now needed in two places, so the existing toast moves into showLimitWarning, with the same string resource and maxSelectCount argument, and both gestures call it. The long-click listener returns true so the grid does not also deliver a click for the same press, which would immediately toggle the held photo off again. The header comment describes only tapping, so it gains a mention of holding.

Tests should pin down the upward and downward ranges above, including the contents and order of selectedItems and not just its size. They should cover a range with a photo already picked in the middle, which must appear once, and a range cut short by the limit, with the anchor left where it was. A hold with no anchor should pick exactly one photo, and so should a hold after switching album or after unpicking by tap. Finally, holding a selected photo must leave it selected.

@@ -4,7 +4,8 @@
  * starts a background thread that loads albums through AlbumHelper, sorts each one newest first
  * and fills the grid with the all-photos album. That thread reports back to the main thread
  * through LoadDataHandler with message codes built from the window's hash code. Tapping grid cells
- * toggles selection, a popup list switches album, and the confirm button hands the selection to
+ * toggles selection, holding a cell selects the run of photos from the last picked one up to it,
+ * a popup list switches album, and the confirm button hands the selection to
  * ThumbnailHandler before returning it in the result Intent.
  */
 package com.ixrovo.selectedphoto;
@@ -78,6 +79,11 @@
     private List<ImageItem> selectedItems = new ArrayList<>();
     ///最多可选择的照片数
     private int maxSelectCount = 0;
+    /**
+     * Grid position of the photo picked last in the shown album, from which a long press extends
+     * the selection; INVALID_POSITION when there is no such photo.
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
 
     ThumbnailHandler thumbnailHandler = null;
     LoadDataHandler loadDataHandler = null;
@@ -142,16 +148,25 @@
                     checkView.setVisibility(View.GONE);
                     itemAdapter.getImageItem(position).isSelected = false;
                     selectedItems.remove(itemAdapter.getImageItem(position));
+                    rangeAnchor = AdapterView.INVALID_POSITION;
                 } else {
                     if (selectedItems.size() >= maxSelectCount) {
-                        ToastUtil.showToast(SelectImageActivity.this,
-                                String.format(getString(R.string.warning_max_select_pic), maxSelectCount));
+                        showLimitWarning();
                         return;
                     }
                     checkView.setVisibility(View.VISIBLE);
                     itemAdapter.getImageItem(position).isSelected = true;
                     selectedItems.add(itemAdapter.getImageItem(position));
-                }
+                    rangeAnchor = position;
+                }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRangeTo(position);
+                // Consumed, so that no click follows and toggles the held cell again.
+                return true;
             }
         });
 
@@ -162,6 +177,42 @@
             }
         });
         bucketNameView = (TextView) findViewById(R.id.tv_select_bucket);
+    }
+
+    /**
+     * Selects every photo from rangeAnchor to the given position, in either direction, or only the
+     * photo at that position when there is no anchor. Photos already selected are left alone. The
+     * walk starts at the anchor, so when the limit is reached the photos nearest to it are kept;
+     * the warning is then shown and the anchor stays where it was.
+     */
+    private void selectRangeTo(int position) {
+        int start = rangeAnchor == AdapterView.INVALID_POSITION ? position : rangeAnchor;
+        int step = start <= position ? 1 : -1;
+        boolean limitReached = false;
+        for (int i = start; i != position + step; i += step) {
+            ImageItem item = itemAdapter.getImageItem(i);
+            if (item.isSelected) {
+                continue;
+            }
+            if (selectedItems.size() >= maxSelectCount) {
+                limitReached = true;
+                break;
+            }
+            item.isSelected = true;
+            selectedItems.add(item);
+        }
+        // Many cells may have changed, so the grid is redrawn instead of touching each marker.
+        itemAdapter.notifyDataSetChanged();
+        if (limitReached) {
+            showLimitWarning();
+        } else {
+            rangeAnchor = position;
+        }
+    }
+
+    private void showLimitWarning() {
+        ToastUtil.showToast(SelectImageActivity.this,
+                String.format(getString(R.string.warning_max_select_pic), maxSelectCount));
     }
 
     private void initBucketPopup() {
@@ -201,6 +252,8 @@
         bucketNameView.setText(bucket.bucketName);
         displayItems.clear();
         displayItems.addAll(buckets.get(position).imageList);
+        // Positions now refer to another album's photos.
+        rangeAnchor = AdapterView.INVALID_POSITION;
         itemAdapter.notifyDataSetChanged();
     }
 
@@ -431,6 +484,7 @@
             super.handleMessage(msg);
             int msgWhat = msg.what;
             if (getWindow().hashCode() == msgWhat) {
+                rangeAnchor = AdapterView.INVALID_POSITION;
                 itemAdapter.setItems(displayItems);
                 bucketAdapter.setBuckets(buckets);
             } else if ((getWindow().hashCode() + 1) == msgWhat) {
